Tapping the dial button in the call-phone dialog does nothing when the CALL_PHONE permission has not been granted yet. The user gets no prompt and no call. The screen should ask for the permission and place the call once the user grants it.

Today the dial button's listener in showCallPhoneDialog builds an ACTION_CALL intent. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. When the permission is missing the branch is skipped entirely. Nothing asks the user and nothing explains the silence. The method's own comment admits this ("the tap dials nothing"). On a fresh install the staff member's first tap on the dial button is simply dead, and the only way out is to grant the permission by hand in the system settings.

The natural fix stays inside the existing check. When the permission is missing, I remember the number the dialog was opened with and call ActivityCompat.requestPermissions with CALL_PHONE. Then onRequestPermissionsResult dials that remembered number if the first result is PERMISSION_GRANTED. I use a dedicated request code of 2. The code 1 is already used for activity results, and keeping them apart avoids any confusion when reading. Falling back to ACTION_DIAL would avoid the permission altogether, but it changes what the button does for users who have already granted it, so I keep ACTION_CALL. The dialog now closes on a dial tap in both branches, so it does not sit behind the system permission prompt.

On denial, or on an empty grantResults array (a cancelled request), nothing is dialled. The remembered number is cleared in every case, so a later unrelated grant cannot place a stale call. I call super first, because the base activity probably relies on the callback for its own requests. There is no string resource for a "permission denied" message, so denial stays silent as it is today. No new import is needed: Manifest, PackageManager, ActivityCompat, Uri and TextUtils are already used here.

For example, with userPhone showing "13800000000" and the permission not yet granted, today's tap leaves the dialog open and does nothing. With the new lines the dialog closes and the system prompt appears. Granting starts ACTION_CALL with "tel:13800000000", and denying starts nothing. A test should pin both outcomes, and also that an already-granted permission still dials immediately.

@@ -191,6 +191,14 @@
     TimerTask timerTask;
     Timer timer;
     /**
+     * Request code for the CALL_PHONE prompt, kept apart from the activity request code 1.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+    /**
+     * Number waiting for the CALL_PHONE prompt; cleared once the prompt answers.
+     */
+    String pendingMobile;
+    /**
      * Binding must come before initView, which touches bound views. from must be read first too,
      * because initView uses it to choose the detail endpoint.
      */
@@ -523,8 +531,8 @@
     }
 
     /**
-     * Dials through ACTION_CALL only if CALL_PHONE is already granted. Otherwise the tap dials
-     * nothing; the dialog closes either way.
+     * Dials through ACTION_CALL at once if CALL_PHONE is granted. Otherwise it asks for the
+     * permission and dials after a grant; the dialog closes on the dial tap either way.
      */
     public void showCallPhoneDialog(String title, final String mobile) {
         RejectReceivingDialog dialog = new RejectReceivingDialog(this);
@@ -537,8 +545,11 @@
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
                         if (ActivityCompat.checkSelfPermission(HouseOrderDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             startActivity(intent);
-                            dialog.dismiss();
-                        }
+                        } else {
+                            pendingMobile = mobile;
+                            ActivityCompat.requestPermissions(HouseOrderDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        }
+                        dialog.dismiss();
                     }
                 })
                 .setPositiveButton(new View.OnClickListener() {
@@ -547,6 +558,21 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Dials the number remembered by showCallPhoneDialog once CALL_PHONE is granted. A denial
+     * dials nothing, and the remembered number is dropped either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && !TextUtils.isEmpty(pendingMobile)) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingMobile)));
+            }
+            pendingMobile = null;
+        }
     }
 
     /**
